When fetching the user detail fails after a direct WeChat login, only a toast appears and the profile saved by an earlier login stays in preferences. If a different account is signing in, its session can then sit beside someone else's name, firm and flags. After such a failure no earlier profile should remain, even for the same account. The toast should still appear.

This callback copies the fetched user detail into shared preferences, one key per field, and that copying belongs to the success path. onError and onFailure each do a single thing: they pass errorMessage to ToastUtil.toastLongMessage. Neither touches the stored profile, so whatever an earlier login wrote survives a failed fetch. The detail is requested by WxLoginCallback with a tenantId and userId it already holds, so by then the new account's ids are probably in preferences. That leaves new ids next to an old profile.

Take a device where an earlier account left USER_ADMIN as "demo1" and USER_ISADMIN as true. A second account signs in and the detail request ends in onFailure with "timeout". Under the present lines the toast shows "timeout", while USER_ADMIN still reads "demo1" and USER_ISADMIN is still true. Under the new lines the toast shows the same text, but USER_ADMIN holds an empty string and USER_ISADMIN holds false. onError gives the same result, because both methods call the same helper before showing the message.

I want the reset in the two failure methods rather than in the constructor. Building a callback should not wipe stored data, and a reset there would blank the profile while a request that may well succeed is still running. Comparing the old and new account first, and keeping the profile when they match, would need a reliable record of whose profile is stored, and nothing in these methods provides one. So a failed fetch for the same account also clears its profile. I accept that: the login stops at this point anyway, and the next successful one fills the fields again.

The helper has to cover the whole profile, since clearing only the name or the firm would merely produce a different mixture. It therefore writes fourteen text keys and the two flags, USER_ISADMIN and USER_ISCERT. I use empty strings and false through the same ShareUtils calls, because I do not want to assume that ShareUtils offers a way to remove a key. What still has to be checked is that readers of these keys cope with an empty string; USER_COMPANYID and USER_TENANTTYPE deserve a look in case someone parses them. The ids and any login token are not part of the profile, so the helper leaves them alone. The class comment says that only a toast is shown on error or failure, which stops being true, so it needs to change as well.

A test should fill every profile key with values from one account, call onError, and assert that all text keys are empty, both flags are false and the toast carries the given message. The same test should run for onFailure. It is also worth pinning that a key outside the profile keeps its value, and that a successful answer following a failed one restores the full profile.

@@ -2,7 +2,8 @@
  * Copies the user detail fetched after app-server login in the direct WeChat branch into shared
  * preferences, one key per field. It then requests membership info for the same tenant and user.
  * The fetched UserinfoBean goes to WxVipCallback, whose IM login and first-login check depend on
- * it. On error or failure only a toast is shown and nothing further runs.
+ * it. On error or failure the stored profile is cleared, a toast is shown and nothing further
+ * runs.
  */
 package com.talrivan.chain.wxapi;
 
@@ -58,11 +59,37 @@
 
     @Override
     public void onError(String errorMessage) {
+        clearProfile();
         ToastUtil.toastLongMessage(errorMessage);
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        clearProfile();
         ToastUtil.toastLongMessage(errorMessage);
     }
+
+    /**
+     * Resets every profile key that onSuccess writes, so that the profile of an earlier login does
+     * not stay behind when the detail of the current one could not be fetched. Keep the keys here
+     * in step with onSuccess.
+     */
+    private void clearProfile() {
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_IMG, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_ADMIN, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_REALNAME, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_NAME, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_FIRM, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_DEPT, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_POST, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_PHONE, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_EMAIL, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_CITY, "");
+        ShareUtils.putBoolean(Application.getContext(), ConstantUtil.USER_ISADMIN, false);
+        ShareUtils.putBoolean(Application.getContext(), ConstantUtil.USER_ISCERT, false);
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_SHORTFIRM, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_FIRMIMG, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_COMPANYID, "");
+        ShareUtils.putString(Application.getContext(), ConstantUtil.USER_TENANTTYPE, "");
+    }
 }
